The dialog helpers in the server list tests always take Robolectric's latest dialog, even one that has already closed. Once a question has been answered, a later tap that asks nothing still seems to ask it again, and answering clicks the closed dialog's buttons. The connected-switch test's second pick of US-1 could then pass without any confirmation. Several places also claim a pick asks nothing, but never check it. The helpers should only read or answer a dialog that is still on screen, and the tests should confirm when no question appears.

Two helpers handle dialogs. `latestMessage` takes `ShadowAlertDialog.getLatestDialog()` and returns its message, or null if no dialog was ever shown. `answer` casts the same latest dialog to `AlertDialog`, clicks the requested button and drains the main looper. Neither asks whether the dialog is still showing. Robolectric's latest dialog is simply the last one shown. It stays the latest after it is dismissed, until another dialog opens.

This matters most in `pickingAnotherServerWhileConnectedAsksThenStopsTunnel`. The test picks US-1 and reads CONFIRM. It answers `BUTTON_NEGATIVE` and checks that `lolstring` is still "NL-1" and `DISCONNECT_VPN_SERVERLIST` is still 0. Then it picks US-1 again and answers `BUTTON_POSITIVE` at once. Nothing checks that this second pick opened a new question. If the screen switched straight away, or asked nothing, `answer` would take the dismissed CONFIRM dialog and click its positive button. That click would probably still reach the dialog's click listener, because the button's listener runs even though the window is gone. So the test can pass for the wrong reason, and it could not catch a regression where a second switch skips the confirmation.

After the negative answer the test also never shows that the question went away. Today `latestMessage()` at that point still returns CONFIRM, so a check like "no dialog now" cannot even be written. The helper gives the same answer for "the dialog is open" and "the dialog was open once".

Several comments also claim more than the code checks. In `pickingWhileDisconnectedStoresChoiceAndTab` the comment says a pick while disconnected "closes the screen without asking", but only `lolstring`, `SELECTED_TAB` and `isFinishing` are checked. In `fastestFavouriteNeedsTwoFavourites`, the second pick of Fastest Favourite is meant to "go through". But the two-favourites dialog from the first pick is still the latest, so the test has no way to say the second pick asked nothing. In `headerShowsAndPicksCurrentChoice` the NL-1 header tap is said to act as a pick, but nothing shows it asked no question.

I want one small helper, `showingDialog`. It returns the latest dialog as an `AlertDialog` only while `isShowing()` is true, and null otherwise. `latestMessage` then reads through it, so null means no dialog is on screen now, not that none was ever shown. I update its comment to match. `answer` takes the showing dialog and fails with a clear message if there is none. It clicks the button, drains the looper and then asserts that the dialog is closed. AlertDialog buttons dismiss their dialog by default, so either answer should close it. That assertion also pins that the confirm dialog is not left behind under the progress dialog.

I considered tracking dialog identity instead: remember the latest dialog before each tap and compare after. That would mean threading state through `pick` and every test. It would also not help `answer` tell an open dialog from a closed one. The `isShowing` check needs no bookkeeping. It matches what a user sees, and it fits the way `header` already uses `isShown()` to treat a hidden header as empty. I also decided against resetting the shadow's latest dialog between steps. That resets Robolectric state behind the screen's back and makes the test harder to read.

With the helpers fixed, the tests can say what their comments claim. In the connected test I add four checks. After the negative answer, `latestMessage()` is null and the screen is not finishing. After the second pick of US-1, it equals CONFIRM again, so the second switch must really ask. The progress dialog that follows must be showing, not merely the latest. In the disconnected-pick test, `latestMessage()` must be null after the US-1, Fastest Server and Germany picks. The same holds after the NL-1 header tap in the header test. In the two-favourites test I dismiss the first dialog directly, since the test does not know which buttons it offers. After starring US-1 and picking Fastest Favourite again, I check that no dialog is showing.

Take the connected test with the current choice "NL-1". Today, after `answer(DialogInterface.BUTTON_NEGATIVE)`, `latestMessage()` returns CONFIRM. The next `answer(DialogInterface.BUTTON_POSITIVE)` clicks whichever dialog is latest, open or not. With the new helpers, `latestMessage()` after the negative answer returns null. The second pick must open a fresh dialog reading CONFIRM. Only then does `answer` find a showing dialog to click, and afterwards that dialog is closed. In the disconnected test, picking US-1 gives `lolstring` "US-1" in both versions. The new check also needs `latestMessage()` to be null, which holds only if the pick opened no dialog.

There are a few edge cases. `ProgressDialog` extends `AlertDialog`, so the cast in `showingDialog` is safe when the progress dialog is the latest. I do not call `latestMessage` on the progress dialog, because its message may not be stored where the shadow reads it. In `confirmedSwitchWithoutTunnelStopsNothing`, answering positive closes the CONFIRM dialog, and the new assertion inside `answer` covers that too. `headerShowsAndPicksCurrentChoice` still reads TWO_FAVOURITES from a dialog that is open, so that check is unchanged. Robolectric resets the shadow dialog state between tests, so `showingDialog` starts each test with null.

The only new import is `assertNotNull`, added next to the other static `Assert` imports. No existing assertion is dropped or loosened. Every earlier check still runs; the dialog helpers just accept less than before, and the new checks pin the "asks nothing" claims.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,15 +180,30 @@
         return header.isShown() && header.getChildCount() > 0 ? describe(header.getChildAt(0)) : "";
     }
 
+    /** The latest dialog while it is still on screen, or null once it is closed or when none was shown. */
+    private static AlertDialog showingDialog() {
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another opens, so without the isShowing
+        // check a later tap that asks nothing would still seem to ask the old question.
+        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
     private static String latestMessage() {
-        Dialog dialog = ShadowAlertDialog.getLatestDialog();
-        // null when no dialog has been shown yet, so a test can assert that a tap asked nothing.
-        return dialog == null ? null : shadowOf((AlertDialog) dialog).getMessage().toString();
+        AlertDialog dialog = showingDialog();
+        // null when no dialog is on screen, so a test can assert that a tap asked nothing, even
+        // after an earlier question was answered.
+        return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
     private static void answer(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = showingDialog();
+        // Answering needs a dialog that is still open; clicking a button of a closed one would
+        // still run its handler and hide a tap that never asked.
+        assertNotNull("No dialog is showing to answer", dialog);
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        // Either button closes the question.
+        assertFalse(dialog.isShowing());
     }
 
     private static int color(View view) {
@@ -354,18 +370,21 @@
         // While disconnected, a pick stores the name, saves the tab and closes the screen without
         // asking.
         pick(activity, R.id.scroll_servers, "US-1");
+        assertNull(latestMessage());
         assertEquals("US-1", ActivityDashboard.lolstring);
         assertEquals(activity.TAB_SERVERS, sp.getInt("SELECTED_TAB", -1));
         assertTrue(activity.isFinishing());
 
         activity = open(VPN);
-        // Fastest entries store their title as the choice.
+        // Fastest entries store their title as the choice, also without asking.
         pick(activity, R.id.scroll_servers, "Fastest Server");
+        assertNull(latestMessage());
         assertEquals("Fastest Server", ActivityDashboard.lolstring);
 
         activity = open(VPN);
         Screens.click(activity, R.id.txtTabCountry);
         pick(activity, R.id.scroll_country, "Germany");
+        assertNull(latestMessage());
         assertEquals("Germany", ActivityDashboard.lolstring);
         assertEquals(activity.TAB_COUNTRY, sp.getInt("SELECTED_TAB", -1));
         assertTrue(activity.isFinishing());
@@ -396,10 +415,15 @@
         assertEquals(CONFIRM, latestMessage());
         // Declining keeps the old choice and leaves the reconnect flag at 0.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        // The question is gone after declining, and the screen stays open.
+        assertNull(latestMessage());
+        assertFalse(activity.isFinishing());
         assertEquals("NL-1", ActivityDashboard.lolstring);
         assertEquals(0, ActivityDashboard.DISCONNECT_VPN_SERVERLIST);
 
         pick(activity, R.id.scroll_servers, "US-1");
+        // The second pick must ask again; it cannot reuse the answered dialog.
+        assertEquals(CONFIRM, latestMessage());
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("US-1", ActivityDashboard.lolstring);
         assertEquals(1, ActivityDashboard.DISCONNECT_VPN_SERVERLIST);
@@ -409,6 +433,7 @@
         // A progress dialog shows next, and the screen closes only after a delay that has passed
         // within two seconds.
         assertTrue(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
@@ -441,10 +466,15 @@
         assertEquals(TWO_FAVOURITES, latestMessage());
         assertFalse(activity.isFinishing());
 
+        // The two-favourites dialog is closed first, so the next pick is judged on its own.
+        ShadowAlertDialog.getLatestDialog().dismiss();
+        assertNull(latestMessage());
+
         // Starring US-1 on its Available row makes two favourites, so the next pick goes through
-        // and closes the screen.
+        // without asking and closes the screen.
         star(activity, R.id.scroll_servers, "US-1", false);
         pick(activity, R.id.scroll_servers, "Fastest Favourite");
+        assertNull(latestMessage());
         assertEquals("Fastest Favourite", ActivityDashboard.lolstring);
         assertTrue(activity.isFinishing());
     }
@@ -458,6 +488,8 @@
         assertEquals("NL-1 65% free", header(activity, R.id.linearSelectedServer));
         ((LinearLayout) activity.findViewById(R.id.linearSelectedServer)).getChildAt(0)
                 .findViewById(R.id.txtViewCountryName).performClick();
+        // While disconnected the header pick asks nothing, like a pick from the list.
+        assertNull(latestMessage());
         assertTrue(activity.isFinishing());
         assertEquals(activity.TAB_SERVERS, sp.getInt("SELECTED_TAB", -1));
 
